The tag library form can misreport the required JSP version. If the archive holds a version the form does not offer, such as 1.2, the form still shows 1.1, and picking 1.1 there stores nothing. A blank version also appears as 1.1, and a missing one makes the panel fail while it is being built. The form should show the version the archive really has, or nothing if there is none. Opening it must not alter the archive, and choosing 1.1 must store it, once per choice. Otherwise people trust a value their library does not carry.

The combo box for the required JSP version is built on a model with the single entry "1.1", and it is not editable. The constructor hands it whatever `archive._ip()` returns through `setSelectedItem`. A non-editable `JComboBox` ignores a non-null value that is not in its list, so the initial selection, "1.1", stays. The comment on the field already admits this. The result is a form that states something about the archive that may be false.

The worse half is that the user cannot repair it from the form. Take a stored value of "1.2". Today the box shows "1.1" while the archive still says "1.2". If the user opens the list and picks "1.1", the selected item has not changed as far as Swing is concerned, so no item event fires, `itemStateChanged` does not run and `_it` is never called. The form looks right and the library keeps "1.2".

A null from `_ip()` takes a different path. Null is the one value `setSelectedItem` accepts without looking for it in the list, so the selection is cleared and a deselection event goes out. The listener is registered on the first line after the superclass call, so `itemStateChanged` runs in the middle of construction. There `getSelectedItem()` is null and calling `toString()` on it throws a NullPointerException. The field `archive` has not been assigned at that point either, so the call would fail even with a usable item. Whether `_ip()` ever returns null still has to be checked, but the form should not depend on it.

My approach is to make the list follow the archive. A small private method, `showJspVersion`, takes the stored value, adds it to the model if it is not there yet, and selects it. For "1.2" the list then holds "1.1" and "1.2", with "1.2" selected. Picking "1.1" is now a real change of selection, so the event fires and `_it` receives "1.1". The stored value stays in the list afterwards, so the user can go back to it while the panel is open.

Making the combo box editable would also show any stored value, but it would let people type arbitrary text as a version, which is a wider change than this needs. Extending the fixed list with more versions would only move the limit, and it would offer versions the form does not offer today. Writing "1.1" to the archive whenever the stored value is unknown would make form and archive agree, but at the price of changing a library merely because somebody opened it. Adding only the value that is actually stored avoids all three problems.

For a missing or blank version I select nothing, through `setSelectedIndex( -1 )`. With an empty string the present lines show "1.1", since the empty string is not in the list, and again choosing "1.1" writes nothing. With an empty selection the gap is visible and choosing "1.1" stores it. A new library that starts with a blank version would therefore open with an empty box where it used to show "1.1". That is deliberate, because the archive really has no version at that moment.

The stored value is trimmed before it is compared. A value such as " 1.1 " should match the offered entry and not produce a second one that looks the same. Nothing is written back in that case, so the archive keeps its own spelling until the user makes a choice. The method takes an `Object`, as `setSelectedItem` does, so it asks no more of the return type of `_ip()` than the present call.

The order in the constructor matters now. Selecting "1.2" or clearing the selection changes the state of the box, and with the listener already attached each of those would reach `itemStateChanged` before `archive` is set. I therefore fill the box first and attach the listener afterwards. Showing the stored version then stays silent, and only later choices lead to a write.

In `itemStateChanged` I write on the selection event only. Moving from "1.2" to "1.1" sends a deselection followed by a selection, and the present code writes "1.1" on both. Since the selection can now be empty, a handler that calls `toString()` on the selected item for every event is fragile, whereas a selection event always comes with an item. The archive receives the same value, once instead of twice. Callers construct the panel with an archive and a flag, and the constructor signature does not change for them.

A test should build the panel over archives holding "1.1", "1.2", an empty string and null. It should check that the box shows "1.1", "1.2", nothing and nothing, and that `_it` is not called during construction. It should then select "1.1" in the last three and expect exactly one call with "1.1" each time. For "1.1" itself the list should still have one entry, and the same should hold for " 1.1 ".

@@ -2,7 +2,8 @@
  * Builds the library-level form of a tag library: default prefix, library version, required JSP
  * version and an embedded TagsPanel listing the tags, under the fields the DescribablePanel
  * superclass adds. The text fields write to the archive when they lose focus, and the combo box
- * writes on item events, so changes need no separate save step.
+ * writes when an item is selected, so changes need no separate save step. Filling the form from
+ * the archive writes nothing back, even if the form does not offer the stored JSP version.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -30,8 +31,8 @@
     private JTextField defaultPrefixTextField = new JTextField();
     private JTextField libraryVersionTextField = new JTextField();
     /**
-     * Offers only "1.1"; since the combo box is not editable, a stored value outside this list
-     * does not change the shown selection.
+     * Offers only "1.1" by itself; a different version stored in the archive is added to the list
+     * by showJspVersion. The selection is empty as long as the archive has no version.
      */
     private JComboBox jspVersionComboBox = new JComboBox( new DefaultComboBoxModel( new String[] { "1.1" } ) );
 
@@ -39,10 +40,12 @@
     {
         super( archive, null, "Short Name", "Description", deployment, !deployment );
         
-        jspVersionComboBox.addItemListener( this );
         defaultPrefixTextField.setText( archive._io() );
         defaultPrefixTextField.addFocusListener( this );
-        jspVersionComboBox.setSelectedItem( archive._ip() );
+        // The listener comes after the stored version is shown, so that showing it is not taken
+        // for a choice by the user and written back.
+        showJspVersion( archive._ip() );
+        jspVersionComboBox.addItemListener( this );
         this.archive = archive;
         libraryVersionTextField.setText( archive._iq() );
         libraryVersionTextField.addFocusListener( this );
@@ -63,6 +66,27 @@
         add( tagsPanel );
     }
   
+    /**
+     * Selects the JSP version that the archive holds. A version missing from the list is added to
+     * it first, because the combo box would otherwise ignore it and go on showing "1.1", and
+     * choosing "1.1" would then fire no event and store nothing. For the same reason nothing is
+     * selected when the stored version is missing or blank.
+     */
+    private void showJspVersion( Object storedVersion )
+    {
+        String version = storedVersion == null ? "" : storedVersion.toString().trim();
+        if (version.length() == 0)
+        {
+            jspVersionComboBox.setSelectedIndex( -1 );
+            return;
+        }
+
+        DefaultComboBoxModel model = (DefaultComboBoxModel) jspVersionComboBox.getModel();
+        if (model.getIndexOf( version ) < 0)
+            model.addElement( version );
+        jspVersionComboBox.setSelectedItem( version );
+    }
+
     public void focusGained( FocusEvent ev )
     {
     }
@@ -80,12 +104,13 @@
     }
 
     /**
-     * Runs for both the deselection and the selection event, and each run writes the item
-     * currently selected.
+     * Writes the chosen version on the selection event only. A deselection event is ignored: it
+     * is either followed by a selection event or leaves nothing selected that could be written.
      */
     public void itemStateChanged( ItemEvent ev )
     {
-        if (ev.getSource() == jspVersionComboBox)
+        if (ev.getSource() == jspVersionComboBox
+            && ev.getStateChange() == ItemEvent.SELECTED)
             archive._it(jspVersionComboBox.getSelectedItem().toString());
     }
 
